While editing the panel from the all-apps grid, apps already on the panel show an "added" marker, but tapping it does nothing. Only the add button reacts. To remove an app, the user must leave this grid. Tapping the marker should ask the edit handler to remove the app.

In edit mode, getView shows add_btn or added_btn for each app. It chooses by whether String.valueOf(appInfo.getOid()) is in addedOid. Only add_btn gets a click listener. That listener builds a Message with what 101 and the GroupApp as obj, then sends it to editHandler if one is set. added_btn gets no listener, so the marker works only as a display. An app that is already on the panel cannot be taken off from this grid, even though the adapter knows exactly which app the marker belongs to.

I want the marker to mirror the add button. Tapping it sends a Message with what 102 and the same GroupApp to the same editHandler, with the same null check. I am keeping the existing pattern: a fresh anonymous listener on each bind that captures the final appInfo. Recycled cells then always report the app they currently show. A separate remove callback interface would be an alternative, but the activity already drives editing through its AllAppsHandler. A second message code keeps one channel. The handler in AllAppsActivity probably switches on msg.what and ignores codes it does not know. It still has to be checked and taught to handle 102, but until then, sending 102 is harmless.

Like the add listener, the new listener is attached even while the marker is hidden, so it only matters once the marker is visible. I update the comment above the listeners and the class comment so both describe the two messages. Nothing else changes: the 101 path, the visibility rules, and the flag handling stay as they are.

Example: editing is true, addedOid is ["12"], and the cell for oid 12 shows added_btn. Today a tap on it produces nothing. After the change, it sends a message with what 102 and obj set to that GroupApp. The cell for oid 7 still shows add_btn and still sends 101. A test should pin down both codes and the obj. It should also check that a null editHandler drops the tap silently, and that a recycled cell reports the app bound last.

@@ -4,7 +4,8 @@
  * icon, the name, a download-progress text registered with AppCenterDownloadManager, and install
  * or update flags. In edit mode it also shows an add button or an added marker, based on the oid
  * list from setAddedOid. Pressing add sends message 101 with the GroupApp to the handler from
- * setEditHandler. setEditing and setAddedOid only store their values, so the change shows when
+ * setEditHandler, and pressing the added marker sends message 102 with the GroupApp so the app
+ * can be taken off the panel. setEditing and setAddedOid only store their values, so the change shows when
  * cells are next bound.
  */
 package com.welbefen.kit.ui.appcenter;
@@ -210,8 +211,21 @@
             holder.add_btn.setVisibility(View.GONE);
             holder.added_btn.setVisibility(View.GONE);
         }
-        // The listener is attached even while the add button is hidden; it fires only once the
-        // button is visible.
+        // The listeners are attached even while the add button and added marker are hidden; each
+        // fires only once its view is visible.
+        holder.added_btn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Message msg = Message.obtain();
+                // take this app off the panel
+                msg.what = 102;
+                msg.obj = appInfo;
+                if (editHandler != null) {
+                    editHandler.sendMessage(msg);
+                }
+            }
+        });
         holder.add_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
